When the system recreates the package screen, for example after a rotation or after reclaiming it while another screen is in front, everything entered is lost. A new package comes back as an empty form, and an existing one is fetched again, so unsaved changes give way to the server's version. The form is long and sends people off to other screens, so this costs real work. The name, cover, sale channels and option groups should survive recreation, for new and existing packages alike. An existing package whose details had not arrived yet should still be fetched as today.

The package form lives entirely in this activity instance. The cover path sits in addPackageParams, the groups sit in packageGroupReturns, and the name and the two sale channels sit in the views. Nothing here hands any of that to the saved instance state, so a new instance created by the system starts with none of it.

The only thing that fills the form by itself is the block guarded by packId != 0. With packId 0 that block is skipped, so a new package has nothing to fall back on. With any other packId the block calls getComboInfoById and its observer writes the server's name, channels, cover and groups over the screen. The user sees a form that looks loaded but has silently dropped their changes, which is arguably worse than a blank one.

This matters more here than on a simple form because the screen keeps leaving itself. GROUP_CODE and CODE_NAME both belong to other screens opened for a result, and the cover comes from a picker or camera. Those are the moments when Android is most likely to reclaim the activity underneath. The result then comes back to an instance that has forgotten everything else.

I want to use onSaveInstanceState, with a matching restore in onCreate. The other candidate the code suggests is the view model, which already outlives a configuration change. It does not outlive the process, though, and process death behind a camera is a case I care about. Marking the activity to handle rotation itself has the same hole. The saved bundle covers both situations with one mechanism.

Five values are enough: the name text, the two channel flags, the cover path and the groups. The groups go in as JSON, since this class already uses JsonUtils to pass a group to the group screen and the same TypeToken pattern to read a list. That leaves the model classes alone. The bundle has a size limit, but a package with a handful of groups and dishes should stay well below it.

Order matters in onCreate. Restoring has to happen there and not in a later callback, because an activity result is delivered after onCreate, and a returning group should land among the restored ones. It also has to replace the fetch, not run alongside it. If I restored and still observed GETCOMBOINFOBYID, the response, or a value the view model still holds after a rotation, would overwrite the form again. So the restore becomes the first branch and the packId check becomes its alternative.

There is one state I must not save: an existing package whose details have not arrived. Its form is still blank, and restoring that blank would suppress the fetch and leave the user editing nothing. A boolean set when the details succeed settles this. While packId is non-zero and the flag is false, nothing is stored, the groups key is absent, and onCreate goes to the fetch as it does now. The restore also sets the flag, so a second recreation keeps the form too. If the fetch fails, anything typed afterwards on an existing package is still not kept, which I accept because that form never held the real package.

For the cover, the details observer already hides the two placeholder views, shows uploadStorePic and loads the picture through Glide. The restored form needs exactly that, so I move it into a small method that both paths call. It treats the cover path returned by an upload like the one stored on a package. Both end up as coverImg in the same request, so they are probably of the same form, but that is worth checking on a device. If no cover was chosen, the key is absent and the placeholders stay.

For the sale channels, the tag, background and text colour must agree. Repeating the colour logic once more is the obvious route, but the click handlers set earlier in onCreate should already do all three. The tags start as false, so a single callOnClick on each selected channel brings it to the right state, without the click sound that performClick would add. An unselected channel needs nothing.

Take a new package with packId 0, the name "午市双人餐", dine-in on, takeout off and two groups. Today, after recreation, the condition packId != 0 is false and none of those values come back. With the change the bundle holds the name, true, false and a JSON array of two groups. The restore sets the name, clicks only chooseShop and gives both groups to the adapter. Now take packId 12 with its name changed to "晚市" but not submitted. Today the fetch runs and the server's name replaces it; afterwards "晚市" stays and no request goes out.

An upload still running when the activity goes away is not part of this. Only a path already stored as coverImg is saved, so after process death the user may have to pick that picture again. The comments on the fields and the class also need to say that a restored form is another source of their values, otherwise they would be wrong.

A test should recreate the activity with a filled new package and check the name, both channel tags, coverImg and the number and order of groups. A second should do the same for an existing package after its details load, and assert that no further detail request is made. A third should recreate before the details arrive and assert that the request is made. PackageTest already uses AddPackageActivity through host.top, and that keeps working because the class name and the way it is started do not change.

@@ -3,6 +3,7 @@
  * is picked, cropped and uploaded. Two toggles mark dine-in and takeout sale, and option groups
  * are built on a separate group screen and listed here. When packId is non-zero, onCreate fetches
  * the existing package and turns it into the same group and dish objects the group screen returns.
+ * If the system recreates the screen, the form as it was entered is restored instead.
  * Screen results arrive in onActivityResult, and the submit menu action validates the form, sends
  * it as an add or an update by packId, and closes on success.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Filled by ARouter.inject in onCreate; 0 means a new package, and any other value switches
-     * the title, loads the details and makes submit send an update with this id.
+     * the title, loads the details (unless a saved form is restored) and makes submit send an
+     * update with this id.
      */
     @Autowired
     int packId;                                                                     //组合定义的Id
@@ -69,6 +71,13 @@
     private static final int GROUP_CODE = 1;                                        //添加组合
     private static final int CODE_NAME = 2;                                         //编辑名称
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_NAME = "formName";
+    private static final String STATE_SHOP = "formShopSale";
+    private static final String STATE_TAKEOUT = "formTakeOutSale";
+    private static final String STATE_COVER = "formCoverImg";
+    private static final String STATE_GROUPS = "formGroups";
+
     /**
      * Holds one LiveData per server call (add, update, detail, file upload), each observed in
      * onCreate.
@@ -79,15 +88,20 @@
 
     /**
      * Request body built up over the screen's life: coverImg is put on upload success or when
-     * details load, and the rest is added in onMenuClick just before sending.
+     * details load or are restored, and the rest is added in onMenuClick just before sending.
      */
     private Params addPackageParams;
 
     /**
-     * Groups shown in the outer list; replaced wholesale when details load and when a group result
-     * arrives, then handed to the adapter with setNewData.
+     * Groups shown in the outer list; replaced wholesale when details load, when a group result
+     * arrives and when a saved form is restored, then handed to the adapter with setNewData.
      */
     private List<PackageGroupReturn> packageGroupReturns;
+
+    /**
+     * True once an existing package's details are on screen; until then its form is not saved.
+     */
+    private boolean detailLoaded;
 
     private BaseAdapter<PackageGroupReturn, ItemPackageBinding> baseAdapter;
 
@@ -260,8 +274,11 @@
             }
         });
 
-        // 套餐组合详情从编辑跳转过来，拉去接口获取详情
-        if (packId != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            // The details are not observed here, as they would overwrite the restored form.
+            restoreForm(savedInstanceState);
+        } else if (packId != 0) {
+            // 套餐组合详情从编辑跳转过来，拉去接口获取详情
             // The request is started before the observer is attached; the result is read from the
             // LiveData by the observer registered next.
             mViewModel.getComboInfoById(new Params("packId", packId));
@@ -277,18 +294,9 @@
                     mBinding.chooseShop.setTextColor(comboInfoById.getCatPack().isShopSale() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.colorText333));
                     mBinding.chooseOut.setBackgroundResource(!comboInfoById.getCatPack().isTakeOutSale() ? R.drawable.shape_square_tag : R.drawable.shape_primary_bg);
                     mBinding.chooseOut.setTextColor(comboInfoById.getCatPack().isTakeOutSale() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.colorText333));
+                    detailLoaded = true;
                     // Shows the preview slot at once, since the package already has a cover.
-                    mBinding.uploadStore.setVisibility(View.GONE);
-                    mBinding.uploadStoreRemark.setVisibility(View.GONE);
-                    mBinding.uploadStorePic.setVisibility(View.VISIBLE);
-                    Glide.with(AddPackageActivity.this)
-                            .load("https://images.example/" + comboInfoById.getCatPack().getCoverImg())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .placeholder(R.mipmap.placeholder)
-                                    .centerCrop()
-                                    .error(R.mipmap.placeholder))
-                            .into(mBinding.uploadStorePic);
+                    showCover(comboInfoById.getCatPack().getCoverImg());
                     // The stored cover path is kept as coverImg, so submit passes its image check
                     // without a new upload.
                     addPackageParams.put("coverImg", comboInfoById.getCatPack().getCoverImg());
@@ -376,6 +384,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its details the form is still blank, so nothing is kept and onCreate fetches.
+        if (packId != 0 && !detailLoaded) return;
+        outState.putString(STATE_NAME, mBinding.packageName.getJumpTxt());
+        outState.putBoolean(STATE_SHOP, (boolean) mBinding.chooseShop.getTag());
+        outState.putBoolean(STATE_TAKEOUT, (boolean) mBinding.chooseOut.getTag());
+        outState.putString(STATE_GROUPS, JsonUtils.toJson(packageGroupReturns));
+        Object coverImg = addPackageParams.get("coverImg");
+        if (coverImg != null) outState.putString(STATE_COVER, coverImg.toString());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        mBinding.packageName.setJumpTxt(state.getString(STATE_NAME));
+        // Both tags are still false here, so one click selects a channel with its colours.
+        if (state.getBoolean(STATE_SHOP)) mBinding.chooseShop.callOnClick();
+        if (state.getBoolean(STATE_TAKEOUT)) mBinding.chooseOut.callOnClick();
+        String coverImg = state.getString(STATE_COVER);
+        if (coverImg != null) {
+            addPackageParams.put("coverImg", coverImg);
+            showCover(coverImg);
+        }
+        Type type = new TypeToken<ArrayList<PackageGroupReturn>>() {
+        }.getType();
+        packageGroupReturns = JsonUtils.fromJson(state.getString(STATE_GROUPS), type);
+        baseAdapter.setNewData(packageGroupReturns);
+        detailLoaded = true;
+    }
+
+    /**
+     * Replaces the upload placeholder with the cover stored under the given path.
+     */
+    private void showCover(String coverImg) {
+        mBinding.uploadStore.setVisibility(View.GONE);
+        mBinding.uploadStoreRemark.setVisibility(View.GONE);
+        mBinding.uploadStorePic.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load("https://images.example/" + coverImg)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(R.mipmap.placeholder)
+                        .centerCrop()
+                        .error(R.mipmap.placeholder))
+                .into(mBinding.uploadStorePic);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so data is only read when the result is OK.
